The update tests resume the activity only once per case, and the only flow they set up beforehand is one the user accepts. So nothing checks that an update in progress is picked up again on later resumes, or that an update the user turned down is left alone. The result check only ever logs a cancelled flow, never the failure code that Play itself reports. Please cover these cases and keep the existing checks as they are. Users meet these situations in normal use, and a regression in any of them would go unnoticed today.

The header comment says the tests check that resume restarts only an update flow already in progress, with the activity's own request code, and that an activity result is logged as an error only when it carries that code and is not RESULT_OK. Both rules are general, but the cases behind them are narrow. I want cases that exercise the rules where a user is likely to meet them.

The first gap is repetition. The resume() helper calls controller.start().resume() and then idles the main looper, so it takes the activity through its first start and resume. resumeRestartsADeveloperTriggeredUpdate calls it once and expects exactly one pair in updates.started. If MainActivity restarted the flow only on its first resume, that test would still pass, although a user who leaves an immediate update and comes back later would no longer be returned to it.

Calling resume() a second time is not a good way to cover this, because it would start an activity that is already started and resumed. I prefer a separate helper that calls controller.pause().resume() on the running activity and then idles the looper in the same way. It relies on MainActivity doing its check on resume rather than on start. The header comment describes the check in terms of resume, so this is probably so, but it should be confirmed against MainActivity.

The repeated case should begin with a plain resume() while the update is only available, and then have a flow started and accepted. After one pause and resume, updates.started should hold a single pair, AppUpdateType.IMMEDIATE to MainActivity.REQ_CODE_FOR_APP_UPDATE. After another pause and resume it should hold that same pair twice. Comparing the whole list each time catches a restart that is missing as well as one that happens twice for a single resume.

The second gap is the user's answer. The present restart test starts a flow with request code 1 and calls userAcceptsUpdate(), which leaves the fake with a developer-triggered update in progress. The opposite answer needs a test too: after userRejectsUpdate() nothing is in progress, so a resume should start nothing. A mistaken condition that treated any flow once started as one to restart would put the same full-screen prompt back in front of a user who has just declined it.

Both answers need the same preparation: start a flow, answer it, and clear the record so that it keeps only what resume starts. Copying those calls into each test would invite someone to forget the clear, and the pair with request code 1 would then show up in the assertion. So I move the preparation into one helper that takes the answer as a lambda with the RecordingUpdateManager as its receiver. A Boolean parameter for accepted or rejected would also work, but triggerUpdate { userRejectsUpdate() } says at the call site what the user does, and it leaves room for other events the fake can simulate.

For the existing restart test this only moves the setup. The flow still starts with AppUpdateType.IMMEDIATE and request code 1, the user still accepts it, and the record is still cleared before resume(). The assertion stays exactly as it stands. The part of the comment about clearing the record moves to the helper, while the remark about the developer-triggered update stays in the test, because it holds only for the accepting answer.

The third gap is in the results. onlyAFailedUpdateResultIsLogged expects "Update flow failed! Result code: 0" after RESULT_CANCELED arrives with the update request code. That is the only failing code it sends with this request code, so a handler that compared the result with RESULT_CANCELED, or wrote a fixed 0 into the message, would pass. Play also has a failure code of its own, ActivityResult.RESULT_IN_APP_UPDATE_FAILED, whose value is 1. Sent with REQ_CODE_FOR_APP_UPDATE, it should give "Update flow failed! Result code: 1".

I send that same code with request code 7 first and assert that the message ending in 1 is absent. The order matters because the log accumulates within the test: once the genuine failure has been logged, its absence can no longer be checked. The exact text also keeps the earlier message ending in 0 from interfering. For the positive check I keep the membership test that the existing assertion uses, since the rule concerns whether the error is logged and with which code, not how many log entries carry it.

The only new import is ActivityResult, from the same package as AppUpdateType, and I use its constant because a bare 1 would be easy to confuse with the request code 1 in the setup. The header comment should also say that every resume is checked, that a rejected update stays untouched, and that the logged error carries its result code. MainActivity itself should need no change if it follows the rules the header already states.

@@ -1,9 +1,10 @@
 /*
  * Swaps Play's FakeAppUpdateManager into MainActivity after create and before start, with an
- * immediate update to version code 2 reported as available. The tests check that resume restarts
- * only an update flow already in progress, and that it uses the activity's own request code. They
- * also check that an activity result is logged as an error only when it carries that code and is
- * not RESULT_OK.
+ * immediate update to version code 2 reported as available. The tests check that every resume, not
+ * just the first, restarts only an update flow already in progress, that a rejected update is left
+ * alone, and that a restart uses the activity's own request code. They also check that an activity
+ * result is logged as an error, with its result code, only when it carries that request code and
+ * is not RESULT_OK.
  */
 package com.jaltedor.playground.ui.main
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -59,20 +61,50 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Pauses the running activity and resumes it, as when the user leaves it and comes back. */
+    private fun pauseAndResume() {
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Starts a flow with request code 1 and lets [answer] respond to it as the user would.
+     * Clearing the record afterwards keeps only what resume starts.
+     */
+    private fun triggerUpdate(answer: RecordingUpdateManager.() -> Unit) {
+        updates.startUpdateFlowForResult(updates.appUpdateInfo.result, AppUpdateType.IMMEDIATE, controller.get(), 1)
+        updates.answer()
+        updates.started.clear()
+    }
+
     @Test
     fun resumeRestartsADeveloperTriggeredUpdate() {
-        // Starting a flow with request code 1 and accepting it leaves the fake with a
-        // developer-triggered update in progress; clearing the record keeps only what resume
-        // starts.
-        updates.startUpdateFlowForResult(updates.appUpdateInfo.result, AppUpdateType.IMMEDIATE, controller.get(), 1)
-        updates.userAcceptsUpdate()
-        updates.started.clear()
+        // Accepting the flow leaves the fake with a developer-triggered update in progress.
+        triggerUpdate { userAcceptsUpdate() }
         resume()
         assertEquals(listOf(AppUpdateType.IMMEDIATE to MainActivity.REQ_CODE_FOR_APP_UPDATE), updates.started)
     }
 
     @Test
     fun resumeStartsNothingForAnUpdateOnlyAvailable() {
+        resume()
+        assertEquals(emptyList<Pair<Int, Int>>(), updates.started)
+    }
+
+    @Test
+    fun everyResumeRestartsAnUpdateInProgress() {
+        val restart = AppUpdateType.IMMEDIATE to MainActivity.REQ_CODE_FOR_APP_UPDATE
+        resume()
+        triggerUpdate { userAcceptsUpdate() }
+        pauseAndResume()
+        assertEquals(listOf(restart), updates.started)
+        pauseAndResume()
+        assertEquals(listOf(restart, restart), updates.started)
+    }
+
+    @Test
+    fun resumeStartsNothingAfterARejectedUpdate() {
+        triggerUpdate { userRejectsUpdate() }
         resume()
         assertEquals(emptyList<Pair<Int, Int>>(), updates.started)
     }
@@ -88,5 +120,10 @@
         // RESULT_CANCELED is 0, which gives the logged "Result code: 0".
         activity.callOnActivityResult(MainActivity.REQ_CODE_FOR_APP_UPDATE, Activity.RESULT_CANCELED, null)
         assertTrue("Update flow failed! Result code: 0" in errors())
+        // RESULT_IN_APP_UPDATE_FAILED is 1, Play's own code for a flow that could not go ahead.
+        activity.callOnActivityResult(7, ActivityResult.RESULT_IN_APP_UPDATE_FAILED, null)
+        assertFalse("Update flow failed! Result code: 1" in errors())
+        activity.callOnActivityResult(MainActivity.REQ_CODE_FOR_APP_UPDATE, ActivityResult.RESULT_IN_APP_UPDATE_FAILED, null)
+        assertTrue("Update flow failed! Result code: 1" in errors())
     }
 }
